A magic temple category can today only be put together out of a Parcel, so code that wants an entry of its own, such as a fixed "all" title beside the ones the service sends, has no sane way to make one. Let app code create a category from plain values, with an id and a name always given and the other values optional. Such an entry must be recognisable as made by the app, also after it has travelled through a Parcel, so that its id is never mistaken for a service id. Categories from the service must behave as before.

The class holds one category record, and its header says that writeToParcel and the Parcel constructor share a fixed order of values. The comment on that constructor says it is the only one declared and that every instance comes from a Parcel. For code that merely wants to name a category, that is the whole problem: there is no entry point that takes values.

The need is easy to picture from how the class is used. The network service returns lists of these objects, and MagicTempleActivity keeps a list of them as its titles. A screen like that quickly wants a title the service knows nothing about, and because the list is typed, that title has to be a MagicTempleCategory too.

Take an entry with id -1 and the name "All". Under the present lines I would have to obtain a Parcel, write "All", then -1, 0, 0 and 0 in exactly the right order, rewind it and hand it to CREATOR. That copies the private order of writeToParcel into calling code, where it breaks silently once the order changes. With the new lines it is new MagicTempleCategory.Builder(-1, "All").build(), and the result answers -1 from getId and 0 from getSuit_type.

The smallest answer would be a public constructor with five parameters. I don't like it here, because four of the five values are ints, and state, suitType and isSuitSex next to each other are swapped without the compiler noticing. A builder names each of them at the call. The id and the name go into the builder's own constructor, because an entry without them makes no sense as a title, while the other three can stay 0.

An empty public constructor followed by setters is the other obvious route. It would allow a category with neither id nor name, and it could also change how the JSON converter creates instances, since such libraries usually prefer a constructor without parameters when they find one. The new constructor takes the builder and is private, so the converter most likely keeps doing what it does now. I still want to confirm that against the converter the app configures.

Making an entry is only half of the need. Once it sits in a list with service entries, its id is an invented number, and code that passes it to the service would ask for something that does not exist. Reserving a magic id such as -1 would work only as long as every caller knows the convention and the service never uses that number. So the category itself carries a boolean, local, which the builder path sets to true and which isLocal reports. I give it no setter, because where an entry came from does not change afterwards. Calling setId on a local category, for instance, leaves it local.

The field is transient. It is not part of what the service sends or receives, and JSON converters generally leave transient fields out, so the wire format should stay as it is. Parcelable does not look at that keyword, because writeToParcel names each value explicitly. The flag therefore travels in a Parcel only because I write it there, which is exactly the split I want.

For the Parcel I append the flag after isSuitSex, as 1 or 0, and read it back last with a comparison against 0. Parcel has an int call that the neighbouring lines already use, so there is no reason to bring in another kind of value. A Parcel is meant for transport between parts of a running app and not for storage, so one more int at the end should hurt nobody. If something did save raw Parcel bytes, that would have to be checked, but I consider it unlikely.

Both sides have to change together. If the flag were written but not read, a lone category would look fine, but in a typed list the leftover int would be taken as the marker that says whether the next element is present. A leftover 0 would turn the following category into null and shift everything after it. That is why the header's list of the order and the constructor's count of ints have to follow as well: both comments are what the next person will trust, and the sentence about the only constructor would simply be wrong.

A service category shows that nothing moves for existing users. With id 7, state 1, suitType 2 and isSuitSex 1, the ints written today after the name are 7, 1, 2, 1. With the new lines they are 7, 1, 2, 1, 0, and reading them restores the same four values plus local as false. An object filled by the converter also has local at false, as that is the default of a boolean field. For the "All" entry the ints are -1, 0, 0, 0, 1, and isLocal is still true on the far side.

I keep the builder plain. It does not judge the id or the numbers, since nothing here says which values of state or suitType are legal, and inventing a rule would be guesswork. Its setters return the builder so that calls chain, and each build call gives a fresh category, so one builder can serve twice without the results sharing anything. The names setState, setSuitType and setSuitSex stay close to the fields they fill.

Tests should pin three things. A category built with all values set to different numbers must return each from its own getter, which catches a swap in the private constructor. A local and a service-like category must each survive a trip through a Parcel with every value and the flag intact. Finally, two categories written to one Parcel as a typed list must both come back whole, because that is the case where a mismatch between writing and reading shows itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one category record as plain fields and moves it through an Android Parcel. writeToParcel
  * and the Parcel constructor, reached through CREATOR, both use the order name, id, state,
- * suitType, isSuitSex.
+ * suitType, isSuitSex, local. Builder makes categories in code, and those are marked local.
  */
 package com.dalmelor.imframework.network.bean;
 
@@ -32,6 +32,11 @@
      */
     private int suitType;
 
+    /**
+     * 是否为本地创建的分类（不属于服务端数据，因此为 transient）
+     */
+    private transient boolean local;
+
     public int getId() {
         return id;
     }
@@ -54,6 +59,14 @@
 
     public int getSuit_type() {
         return suitType;
+    }
+
+    /**
+     * True for a category made through Builder. Its id is chosen by the app and means nothing to
+     * the service.
+     */
+    public boolean isLocal() {
+        return local;
     }
 
     public void setId(int id) {
@@ -88,11 +101,12 @@
         dest.writeInt(this.state);
         dest.writeInt(this.suitType);
         dest.writeInt(this.isSuitSex);
+        dest.writeInt(this.local ? 1 : 0);
     }
 
     /**
-     * This is the only declared constructor, so every instance comes from a Parcel. It must mirror
-     * writeToParcel's order: one string first, then four ints.
+     * Restores a category from a Parcel, local or not. It must mirror writeToParcel's order: one
+     * string first, then five ints.
      */
     public MagicTempleCategory(Parcel in) {
         this.name = in.readString();
@@ -100,6 +114,16 @@
         this.state = in.readInt();
         this.suitType = in.readInt();
         this.isSuitSex = in.readInt();
+        this.local = in.readInt() != 0;
+    }
+
+    private MagicTempleCategory(Builder builder) {
+        this.name = builder.name;
+        this.id = builder.id;
+        this.state = builder.state;
+        this.suitType = builder.suitType;
+        this.isSuitSex = builder.isSuitSex;
+        this.local = true;
     }
 
     public static final Creator<MagicTempleCategory> CREATOR = new Creator<MagicTempleCategory>() {
@@ -113,4 +137,44 @@
             return new MagicTempleCategory[size];
         }
     };
+
+    /**
+     * Puts a category together in code, for entries the service does not send. The id and the name
+     * are always given; the other values stay 0 until they are set.
+     */
+    public static class Builder {
+
+        private final int id;
+        private final String name;
+        private int state;
+        private int suitType;
+        private int isSuitSex;
+
+        public Builder(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Builder setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setSuitType(int suitType) {
+            this.suitType = suitType;
+            return this;
+        }
+
+        public Builder setSuitSex(int isSuitSex) {
+            this.isSuitSex = isSuitSex;
+            return this;
+        }
+
+        /**
+         * Each call returns a new category, marked as local.
+         */
+        public MagicTempleCategory build() {
+            return new MagicTempleCategory(this);
+        }
+    }
 }
